The remove-member fragment's Hilt wiring injects itself in two nearly identical copies, one in each attach callback, and both are fragile. The "already injected" flag is raised before injection runs, so if resolving the component or injecting throws, later attaches skip injection and the fragment goes on without its dependencies. A wrong subclass or a component that lacks the expected interface only shows up as a bare ClassCastException at first attach. Both callbacks should share one injection path. A failed injection should be retried on the next attach. Misuse should fail early with a message that names the problem.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same six-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `RemoveMemberComponent`, casts `this` to `RemoveMemberFragment` into a local `mFragment` that is never read, and calls `component.inject()`. The `onAttach(Activity)` copy first runs the `Preconditions.checkState` that guards against attaching to a different activity, then calls `ensureContextWrapper()`. The `onAttach(Context)` copy only calls `super.onAttach(context)` and `ensureContextWrapper()` first.

The main weakness is the order inside that block. `injected = true` is the first statement, before anything that can fail. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, the cast can fail, and `inject()` can fail. If any of them throws, the flag stays true. Nothing ever lowers it again, so the next attach sees `injected` as true and skips the whole block. After one failed injection the fragment is permanently marked as injected even though none of its members were filled in. The next symptom is a null dependency somewhere far from the real cause.

Consider a first attach where `inject()` throws. Under the present code the exception leaves `onAttach` with `injected == true`. If the fragment is attached again, `ensureContextWrapper()` runs, the `if (!injected)` test fails, and the fragment carries on uninjected with no error. Under the new code the flag goes back to false whenever injection does not complete normally. The second attach then tries again, and either succeeds or throws the same error again, which is what should happen.

I still want the flag raised before `inject()` runs, not only after it returns. A re-entrant attach during injection should not inject twice, and moving the assignment to the end would open that window. So the new shared method sets `injected = true`, runs the injection inside a try, records success in a local boolean, and in a finally block lowers the flag only when success was not recorded. The exception itself still propagates unchanged. I prefer a finally block to catching and rethrowing because it covers errors as well as exceptions and needs no rethrow. The wider try also covers a failure in `generatedComponent()`, not only in `inject()`.

The second weakness is the two casts. `(RemoveMemberComponent) this.generatedComponent()` fails with a plain ClassCastException if the Hilt component was wired without that interface. I replace the cast with a small resolver that checks `instanceof` and throws an IllegalStateException. Its message names the component's actual class and says that RemoveMemberFragment cannot be injected. The message also handles a null component, so a missing component gives the clear error and not a NullPointerException from `getClass()`. The resolver goes at the end of the class, next to the other Hilt plumbing, and the shared injection method calls it.

The other cast, `(RemoveMemberFragment) this`, is the only thing that enforces the header comment's rule that the subclass must be RemoveMemberFragment. Its result is unused, and it only runs at the first attach. I move that rule to construction. Both constructors call a private check that throws IllegalStateException when `this` is not a RemoveMemberFragment, with a message naming the offending class. An `instanceof` test on `this` is safe inside a constructor, because the runtime class is fixed before any constructor body runs. Subclasses of RemoveMemberFragment, such as a test double, still pass. With that guarantee in place the dead `mFragment` local can go.

For a hypothetical `class Other extends RemoveMemberFragmentBase`, the present code constructs it fine and fails at first attach with a ClassCastException saying that Other cannot be cast to RemoveMemberFragment. Under the new code `new Other()` throws IllegalStateException immediately, with a message naming Other and saying that only RemoveMemberFragment may use this base. That is a visible change of exception type and timing, so the task names it. RemoveMemberFragment passes `R.layout.fragment_remove_member` to the layout constructor and is itself a RemoveMemberFragment, so it is unaffected. I do not expect any other subclass to exist.

I considered keeping the duplicate blocks and fixing each copy separately. With two copies the fix would have to be made twice and kept in step, and they have already drifted: only one has the activity check. A single private injection method called from both overloads removes that risk. The activity check stays where it is, in `onAttach(Activity)`, ahead of `ensureContextWrapper()` and the injection call. That order is unchanged.

I also considered whether `onAttach(Context)` needs the activity check too. As far as I know, the androidx Fragment's `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. The check therefore probably already runs on that path through `super.onAttach(context)`. Adding a second copy would add nothing, and I leave that part alone. The same forwarding means the injection call in the Context overload is usually a no-op, because the Activity overload has already injected. Only the flag makes that safe, which is one more reason it has to be reliable.

Public names stay as they are. `injected`, `contextWrapper`, `isHiltContext`, `componentManager`, `componentLock` and `ensureContextWrapper` keep their visibility, because other code may read them. The new helpers are private. The `onAttach(Context)` override stays non-final, since RemoveMemberFragment overrides it and calls `super.onAttach(context)`. After that call, injection has either happened or thrown, exactly as it does today.

Some comments become false or incomplete, so they need mending. The file header says the code casts the component and that the subclass must be RemoveMemberFragment. It should now say that both callbacks share one injection path, that a failed inject is retried on the next attach, and that a wrong subclass fails at construction. The comment on `injected` says only that it stops a repeat injection. It should add that the flag stays set only after inject returns normally. The new methods get short comments explaining the ordering and the checks.

Some edge cases need care. If injection keeps failing, every attach throws again. That is intended, because a loud repeat failure is better than a silent half-built fragment. If the activity check in `onAttach(Activity)` throws, it throws before `injectIfNeeded()`, so the flag is untouched, as it is today. `ensureContextWrapper()` still runs before injection in both overloads, so the wrapper exists whenever the component manager resolves. A first attach that injects successfully behaves exactly as before: the flag ends true and `inject()` runs once.

Tests should pin down a few things. Constructing RemoveMemberFragment with either constructor succeeds. A stray subclass of the base throws IllegalStateException from its constructor. A component that does not implement `RemoveMemberComponent` produces the new message rather than a ClassCastException. When `inject()` throws on the first attach, `injected` is false afterwards and a second attach calls `inject()` again. When injection succeeds, attaching again, through either overload, never calls `inject()` a second time.

@@ -1,9 +1,11 @@
 /*
  * Connects the remove-member fragment to Hilt. It creates one FragmentComponentManager lazily and
  * wraps the context and inflater to resolve through it. It also installs Hilt's ViewModel factory
- * as the default. On the first attach it verifies the activity, builds the wrapper, casts the
- * component to RemoveMemberComponent and calls inject once. The subclass must be
- * RemoveMemberFragment.
+ * as the default. Both attach callbacks share one injection path: it verifies the activity where
+ * the callback provides one, builds the wrapper, resolves the component as RemoveMemberComponent
+ * and calls inject once. A failed inject is not recorded as done, so the next attach retries it.
+ * The subclass must be RemoveMemberFragment; constructing any other subclass fails at once with
+ * a clear message, and a component without RemoveMemberComponent fails with its class named.
  */
 package com.ralratec.messmanager.app.views.fragments;
 
@@ -35,15 +37,30 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Stops inject from running again on repeated attach.
+   * Stops inject from running again on repeated attach. Only stays set once inject has
+   * returned normally; a throwing inject clears it again so the next attach retries.
    */
   public boolean injected = false;
 
   public RemoveMemberFragmentBase(int mLayout) {
     super(mLayout);
+    checkSubclass();
   }
 
   public RemoveMemberFragmentBase() {
+    checkSubclass();
+  }
+
+  /**
+   * The injection below only knows how to inject RemoveMemberFragment, so any other subclass
+   * is rejected while it is being constructed instead of at its first attach.
+   */
+  private void checkSubclass() {
+    if (!(this instanceof RemoveMemberFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends RemoveMemberFragmentBase but is not a "
+              + "RemoveMemberFragment; only RemoveMemberFragment may use this base.");
+    }
   }
 
   @Override
@@ -71,11 +88,27 @@
                     "onAttach called multiple times with different Context! "
                             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      RemoveMemberComponent component = (RemoveMemberComponent) this.generatedComponent();
-      RemoveMemberFragment mFragment = (RemoveMemberFragment) this;
-      component.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Single injection path for both attach callbacks. The flag is raised before inject so a
+   * re-entrant attach does not inject twice, and lowered again if resolving the component or
+   * inject throws, so the fragment is never left looking injected when it is not.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean done = false;
+    try {
+      requireRemoveMemberComponent().inject();
+      done = true;
+    } finally {
+      if (!done) {
+        injected = false;
+      }
     }
   }
 
@@ -108,12 +141,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      RemoveMemberComponent component = (RemoveMemberComponent) this.generatedComponent();
-      RemoveMemberFragment mFragment = (RemoveMemberFragment) this;
-      component.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -121,4 +149,20 @@
     // Default ViewModel creation is routed through Hilt's fragment factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Resolves the generated component and checks its type, so a component wired without
+   * RemoveMemberComponent fails with the component's class in the message rather than a bare
+   * ClassCastException.
+   */
+  private RemoveMemberComponent requireRemoveMemberComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof RemoveMemberComponent)) {
+      String name = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Hilt component " + name + " does not implement RemoveMemberComponent; "
+              + "cannot inject RemoveMemberFragment.");
+    }
+    return (RemoveMemberComponent) component;
+  }
 }
